In the browsing history, a failed entry looks like any other entry except for the small failure badge. A failed row should also be visibly dimmed, so users can tell at a glance that the product is no longer available. Rows that are still valid must keep full opacity.

Today bindGoods only toggles item_linear_status_failure on getOverdue() == 0. The picture and the text are drawn at full opacity whatever the status is, so a failed entry differs from a valid one only by the badge. The holder already binds item_relative_name_price through ButterKnife, but nothing uses it. That makes it the obvious handle for dimming the name and price block together, without touching each TextView.

I put the dimming in the existing overdue branch, so the badge and the dimmed look always follow the same condition. I set alpha on item_recycler_goods_pic and item_relative_name_price rather than on itemView. Dimming the whole item view would also fade the failure badge and the video tag, and the badge is exactly what should stay readable. The two opacity values become named constants, ALPHA_FAILURE at 0.4f and ALPHA_NORMAL at 1.0f, so the branch states the intent and the level is easy to tune.

The main edge case is recycling. The adapter reuses BrowseGoodsListFailureVH instances, so a holder first bound to a failed entry can later be bound to a valid one. The else branch must therefore reset both views to ALPHA_NORMAL explicitly, the same way it already resets the badge to GONE. Otherwise the dimming would leak into valid rows. Nothing else changes: the texts, the picture loading, the video tag logic and the constructor stay as they are, and callers keep calling bindGoods the same way. A test should bind one holder to a failed entry and then to a valid one, and assert alpha 0.4 and then 1.0 on both views.

For example, with getOverdue() returning 0, the current code shows the badge and leaves the picture at alpha 1.0. The new code shows the badge and sets the picture and the name/price block to 0.4. With getOverdue() returning 1, both versions hide the badge, and the new code also sets both views back to 1.0.

@@ -24,6 +24,9 @@
 
 public class BrowseGoodsListFailureVH extends RecyclerView.ViewHolder {
     private Context context;
+    // Opacity of the picture and the name/price block for a failed entry and a normal one
+    private static final float ALPHA_FAILURE = 0.4f;
+    private static final float ALPHA_NORMAL = 1.0f;
     @Bind(R.id.item_recycler_goods_pic)
     ImageView item_recycler_goods_pic;
     @Bind(R.id.item_recycler_goods_name)
@@ -62,8 +65,14 @@
         // 营销状态 无营销
         if( goods_local.getOverdue() == 0) {
             item_linear_status_failure.setVisibility(View.VISIBLE);
+            // dim the picture and the name/price block so the failed entry reads as unavailable
+            item_recycler_goods_pic.setAlpha(ALPHA_FAILURE);
+            item_relative_name_price.setAlpha(ALPHA_FAILURE);
         } else {
             item_linear_status_failure.setVisibility(View.GONE);
+            // restore full opacity, a recycled holder may still be dimmed from a failed entry
+            item_recycler_goods_pic.setAlpha(ALPHA_NORMAL);
+            item_relative_name_price.setAlpha(ALPHA_NORMAL);
         }
 
         // 视频标签 1 有 0 无
